The agreement test never resumes the game screen while an agreement is still on screen. It checks that a pending agreement comes back after it is closed, but not that a resume with one already open leaves it alone. Nothing would catch a second dialog stacking on top or the SDK set-up running on its own. Cover the first agreement and the upgraded one.

The test drives the agreement through `resume()`, which calls `AppActivityManager.getInstance().onResume` on the game activity, idles the main looper and returns `ShadowDialog.getLatestDialog()`. Every resume in the test today happens after an `onCloseWebView`. One resume follows a close without agreeing, where a fresh dialog with the same `m_StartURL` is expected. One follows a close after agreeing, where the latest dialog is still `again` and `GDPRCheckHelper.isDialogShowing()` is false. The last follows the policy moving to version 3, where `resume().isShowing()` is asserted. None covers the common case of a user leaving the game and coming back while the agreement is still open.

That case has its own risk. The resume hook decides whether the agreement is pending from `AccountPrivacyMgr`, and the pending state is still true while a dialog is up. If the hook only looks at the policy and not at whether a dialog is already showing, each resume opens another agreement on top. It could also run `initAfterAgreePolicy` on its own. The existing assertions would not notice either. After the version 3 upgrade, `resume().isShowing()` holds just as well for a second stacked dialog as for the first.

I want one small helper that states the expectation in a single place rather than repeating four asserts. It takes the dialog that should stay, reads the current `initRuns()`, resumes, and then checks four things: the latest dialog is that same instance, it is still showing, `GDPRCheckHelper.isDialogShowing()` is true, and the run count has not moved. Capturing the count before the resume lets the helper work both before any agreement (count 0) and after the first one (count 1), without a parameter. I leave the consent values out of the helper because nothing before the first close shows what `Vungle.consent` holds. Asserting it there would pin behaviour that nothing in the test establishes.

I call the helper in two spots. The first is right after the policy info is set at version 2, while `first` is still open: a resume must give back `first`, with no set-up run. The later close and the `assertNotSame(first, again)` check still work after this. The extra resume only returns the same instance and opens nothing, so the closing path the test already checks is unchanged. The second spot is the upgrade at the end. I keep the dialog returned by the resume in a local, keep asserting it is showing, then resume once more with it open and expect the same dialog back.

For example, with `first` open and policy version 2, one more resume today is unchecked. Under the new lines, `resume()` must return `first` and `initRuns()` stays 0. After the version 3 upgrade, the first resume gives a showing dialog as today. A second resume must return that same dialog, with `initRuns()` staying at 1 rather than rising. No existing assertion is dropped or weakened.

@@ -47,11 +47,24 @@
         return (HeWebDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Resumes with {@code showing} still open: the same agreement stays, none stacks, none is decided. */
+    private static void assertResumeKeeps(HeWebDialog showing) {
+        long runs = initRuns();
+        HeWebDialog latest = resume();
+        assertEquals(showing, latest);
+        assertTrue(showing.isShowing());
+        assertTrue(GDPRCheckHelper.isDialogShowing());
+        assertEquals(runs, initRuns());
+    }
+
     @Test
     public void agreeingRecordsConsentOnceAndAPendingAgreementComesBack() throws Exception {
         HeWebDialog first = GDPRCheckHelperTest.openOnGameScreen();
         AccountPrivacyMgr privacy = AccountPrivacyMgr.getInstance();
         AccountPrivacyMgr.setPolicyInfo("agreement", "policy", "child", "third", "terms", 2);
+
+        // still open: resuming the game screen keeps it and sets nothing up
+        assertResumeKeeps(first);
 
         // closed without agreeing: it comes back on resume, on the same page
         GDPRCheckHelperTest.send(first, "onCloseWebView", "");
@@ -78,7 +91,12 @@
         // the version agreed to (2) is kept: a newer policy is an upgrade, which is pending again
         AccountPrivacyMgr.setPolicyInfo("agreement", "policy", "child", "third", "terms v3", 3);
         assertTrue(privacy.isPolicyUpgrade());
-        assertTrue(resume().isShowing());
+        HeWebDialog upgrade = resume();
+        assertTrue(upgrade.isShowing());
+        assertEquals(1, initRuns());
+
+        // the upgrade left open is kept on the next resume too
+        assertResumeKeeps(upgrade);
         assertEquals(1, initRuns());
     }
 }
